The token reader in the JSON parser mishandles token boundaries. `consume` indexes the token character arrays without checking that the position is still inside them. A character arriving after a token is finished, or after an unmatched character in the initial state, can therefore fail with an `ArrayIndexOutOfBoundsException` instead of simply not being consumed. A one-character token never signals its end.

`failWithRest` and `throwUnexpected` also accept a token as soon as its first character matched, even if the input stopped halfway through it. Truncated literals must be rejected, and extra characters must be refused cleanly.

The reader follows one of three fixed tokens, held in `firstChars`, `secondChars` and `thirdChars`. `consume` is driven one character at a time. In the initial state it compares the incoming character against the three arrays at `position` and switches to `FIRST`, `SECOND` or `LAST` on a match. In the other states it compares against the chosen array only. When `position + 1` equals that array's length it calls `onEnd(begin)`. Every call ends with `position++`, whether or not the character was consumed.

The first weakness is the indexing. None of the six reads such as `firstChars[position]` is guarded. The method increments `position` even when it returns false, so a caller that feeds one more character after a completed token reaches an index equal to the array length.

Take a first token of length four. After four matching characters `position` is 4 and `onEnd` has fired. A fifth character in state `FIRST` evaluates `firstChars[4]` and throws `ArrayIndexOutOfBoundsException`. The method is meant to answer "was this character part of the token" with a boolean. An unchecked runtime exception from a bounds error is the wrong answer; the parser should be able to treat it as "not consumed" and move on.

The initial state has the same exposure in a different form. If the character does not match any of the three arrays, nothing is consumed, but `position` still moves to 1. A later call in the initial state then reads index 1 of all three arrays. The code checks the arrays in order `firstChars`, `secondChars`, `thirdChars`, and a short array among them would overflow. An empty token array would overflow at index 0 on the very first call.

The second weakness is the one-character token. The end check lives only in the continuation cases 1 to 3. The initial case switches state and sets `consumed`, but it never asks whether the token is already finished. For a token of length one, `onEnd` is never called. The next character then hits `firstChars[1]` and throws. So a single-character token is never ended properly and also crashes on the following character.

The third weakness sits in the two result methods. `failWithRest` returns true whenever `state == TokenState.FIRST` and false whenever `state == TokenState.SECOND`. `throwUnexpected` returns true whenever `state == TokenState.LAST`. The state changes on the first matching character, so a reader that saw only a prefix of a token reports success. The state alone cannot tell "read two of four characters, then the input ended" from "read all four". Yet the error paths in both methods exist precisely to reject input that is not one of the expected tokens. The parser casts the element to `TokenReader` and probably asks it for its value this way. A truncated literal would then be accepted with the full token's meaning.

My fix keeps the state machine and its ordinal switch as they are. It adds one private piece of state: a flag that records that the final character of the selected token has been consumed. The flag is set at exactly the point where `onEnd(begin)` is called today, so the two can never disagree.

The result methods then require both the right state and the flag. `failWithRest` returns true only for a complete first token and false only for a complete second one. `throwUnexpected` returns true only for a complete third token. Any other situation falls through to the existing message construction and throws `TokenParseException` with the same text as before. No new message is needed: an incomplete token is simply one more case of "not what we expected".

For the indexing, I introduce a small private helper that answers whether the character at `position` of a given array equals the incoming character. It first checks that `position` is below the array length. Every comparison in `consume` goes through it. Out-of-range positions now mean "no match", so `consume` returns false instead of throwing. A second helper performs the end check: if `position + 1` equals the array length, it sets the flag and calls `onEnd(begin)`. All four cases call it, including the initial case, which fixes the single-character token.

I considered keeping the inline comparisons and adding `position < chars.length` to each `if`. That repeats the same bound six times plus the end check six times. It is easy to get one of them wrong, which is how the initial case came to miss its end check. The helpers make the rule identical for all three tokens.

I also considered stopping `position++` from running when nothing is consumed. That would change what `position` means to anything else that reads it, and it is not needed once reads are bounds-checked. So the increment stays unconditional. The ordinal switch and its comment stay too; I only extend the comment to say when a token counts as complete.

Now the examples, with a first token of length one. Currently, a matching character sets `FIRST` and returns true, `position` becomes 1, and `onEnd` never runs. Any second character throws `ArrayIndexOutOfBoundsException`. With the change, the first character sets `FIRST`, returns true, calls `onEnd(begin)` and marks the token complete. A second character finds `position` at 1, equal to the length, and returns false. `failWithRest` then returns true.

With a first token of length four, feed two matching characters and stop. Currently `failWithRest` returns true. With the change, the flag is unset, so it throws `TokenParseException` with the usual prefix, `remainder()` and suffix. If all four characters arrive, both versions return true.

Edge cases: an empty token array never matches, which is safer than the current index-0 exception. Tokens that share leading characters are still resolved by checking first, second and third in that order; that is unchanged and outside this fix. `getState()` still reports the state as before, so callers that only inspect the state see no difference.

The javadoc of `failWithRest` has to say that the token must be matched completely. Tests can assign the public arrays directly, for example a one-character `firstChars`. They should pin down that `onEnd` fires on the single character and that a following character returns false without throwing. They should also cover an overflow character after a longer token, and `failWithRest` and `throwUnexpected` throwing after a truncated token but succeeding after a full one.

@@ -11,6 +11,11 @@
     public int position = 0;
 
     public TokenState state = TokenState.INITIAL;
+
+    /**
+     * Set once every character of the selected token has been consumed.
+     */
+    private boolean tokenComplete = false;
 
     public TokenReader(char[] data) {
         super(data);
@@ -61,50 +66,46 @@
         boolean consumed = false;
 
         // Ordinal 0 is the initial state; 1, 2 and 3 follow the first, second and third token.
+        // A token is complete only once its last character has been consumed; characters
+        // beyond the end of a token are never consumed.
         switch (state.ordinal()) {
 
             case 0:
-                if (firstChars[position] == c) {
+                if (matchAt(firstChars, c)) {
                     state = TokenState.FIRST;
                     consumed = true;
-
-                } else if (secondChars[position] == c) {
+                    completeIfLast(firstChars, begin);
+
+                } else if (matchAt(secondChars, c)) {
                     state = TokenState.SECOND;
                     consumed = true;
-
-                } else if (thirdChars[position] == c) {
+                    completeIfLast(secondChars, begin);
+
+                } else if (matchAt(thirdChars, c)) {
                     state = TokenState.LAST;
                     consumed = true;
+                    completeIfLast(thirdChars, begin);
                 }
                 break;
 
             case 1:
-                if (firstChars[position] == c) {
-                    consumed = true;
-
-                    if (position + 1 == firstChars.length) {
-                        onEnd(begin);
-                    }
+                if (matchAt(firstChars, c)) {
+                    consumed = true;
+                    completeIfLast(firstChars, begin);
                 }
                 break;
 
             case 2:
-                if (secondChars[position] == c) {
-                    consumed = true;
-
-                    if (position + 1 == secondChars.length) {
-                        onEnd(begin);
-                    }
+                if (matchAt(secondChars, c)) {
+                    consumed = true;
+                    completeIfLast(secondChars, begin);
                 }
                 break;
 
             case 3:
-                if (thirdChars[position] == c) {
-                    consumed = true;
-
-                    if (position + 1 == thirdChars.length) {
-                        onEnd(begin);
-                    }
+                if (matchAt(thirdChars, c)) {
+                    consumed = true;
+                    completeIfLast(thirdChars, begin);
                 }
                 break;
         }
@@ -114,8 +115,19 @@
         return consumed;
     }
 
+    private boolean matchAt(char[] chars, char c) {
+        return position < chars.length && chars[position] == c;
+    }
+
+    private void completeIfLast(char[] chars, long begin) {
+        if (position + 1 == chars.length) {
+            tokenComplete = true;
+            onEnd(begin);
+        }
+    }
+
     public boolean throwUnexpected() throws TokenParseException {
-        if (state == TokenState.LAST) {
+        if (state == TokenState.LAST && tokenComplete) {
             return true;
         }
 
@@ -196,17 +208,17 @@
     }
 
     /**
-     * Returns true after the first token and false after the second one.
+     * Returns true after the complete first token and false after the complete second one.
      *
      * @return whether the first token was matched.
-     * @throws TokenParseException if neither the first nor the second token was matched.
+     * @throws TokenParseException if neither the first nor the second token was matched completely.
      */
     public boolean failWithRest() throws TokenParseException {
-        if (state == TokenState.FIRST) {
+        if (state == TokenState.FIRST && tokenComplete) {
             return true;
         }
 
-        if (state == TokenState.SECOND) {
+        if (state == TokenState.SECOND && tokenComplete) {
             return false;
         }
 
